Every method and anonymous mapper in SearchIngredientListRepo opens with its own copy of the same redirect check: read changeQuickRedirect, test it for null, call PatchProxy.proxy, test isSupported, cast and return. There are seven copies, with locals numbered up to patchRedirect5, and they bury the few lines that do the search work. Express that check once, so that each method states only what is specific to it. Method numbers, argument and return types, targets, and behaviour with or without a redirect installed must stay exactly as they are, because an installed redirect may depend on them.

The repo has seven places that consult changeQuickRedirect before doing their own work: createMainSearchListDataFlow, the apply and transform pair in the first anonymous mapper, the apply and identity pair in the second, buildFilterRequestParams, and transportRawDataModelAsUiModel. All seven follow the same steps. They copy the field into a local, check it for null, call PatchProxy.proxy, and return the cast result if isSupported is true.

The parts that really differ are small: the method number (9057, 9058, 9059 and 9065 to 9068), the argument array, the parameter types, the return type, and the type in the final cast. Everything else is repeated text. In transform, for example, eight lines of check precede a single line that delegates to the enclosing repo, and in identity they precede a plain return of model.

The repetition also carries a real risk. The locals inside the anonymous mappers are numbered patchRedirect2 to patchRedirect5, with matching patchResult names. If somebody copies one of these blocks and misses a suffix, or leaves the wrong method number in it, the mistake is hard to spot among so many near-identical lines.

I want the shared steps in one private function in the companion object, next to changeQuickRedirect, because that is where the field lives and because the anonymous mappers already resolve names from there. I call it redirectIfPatched. It takes the target, the method number, the arguments, the parameter types, the return type, and a lambda that runs only when the call is supported.

The early return is the awkward part, since an ordinary function cannot return on behalf of its caller. Making redirectIfPatched inline solves this. The lambda at each call site can contain a plain return, and that return leaves the calling method, just as the existing return inside the if does. Inside the anonymous mappers it leaves apply, transform or identity, not createMainSearchListDataFlow, because those are the nearest enclosing functions.

I give the lambda the type (Any?) -> Nothing rather than one that returns Unit. With Unit, a call site could forget the return, and the method's own body would then run after a supported redirect had already produced a result. With Nothing, the compiler rejects a lambda that completes normally, so the rule does not depend on care at each site.

One alternative is to wrap each body in a lambda and let the function return either the redirect result or the body's value. That would indent the whole request chain and the list-building code one level further for no gain. Another is to return a nullable value and continue with an elvis operator. That would confuse a supported call whose result is null with an unsupported one, and the original body would run where today the cast fails.

A third option is to drop the pass-through mapper, since identity only returns its argument. I leave it alone. Its two methods offer calls under the numbers 9067 and 9068, and removing them would take away two points that an installed redirect can intercept. That is a change in what can be replaced at runtime, not a removal of duplication.

Take a call with searchWord "aloe", page 0 and changeQuickRedirect null. Under the present lines, patchRedirect is null, the block is skipped, and execution reaches the page == 0 test, which resets the counters. Under the new lines, redirectIfPatched reads the same null field and returns to the caller through its elvis branch without calling PatchProxy, and execution reaches the same page == 0 test. The ViewModel that calls this method with its word, sort, page and four id lists keeps the same signature and needs no change.

Now suppose a redirect is installed and reports method 9057 as supported. Today PatchProxy.proxy receives the seven arguments, the repo as target, false for the static flag, 9057 and the declared types, and its result is returned as an Observable before the counters are touched. The new call passes those same values in the same positions, and the lambda returns the cast result before the reset. If isSupported is false instead, both versions fall through to the method's own body.

The target needs some care. In the anonymous mappers, this refers to the anonymous object and not to the repo, and the present code passes exactly that to PatchProxy. Because this is evaluated at the call site as an ordinary argument, the anonymous object is still what arrives. If the function tried to supply this by itself, it would hand over the companion object, so the target has to remain an explicit parameter.

Nullability and casts stay as they are. The lambda receives Any?, and each site keeps its own non-null cast, so a supported call that yields null still fails at the cast. The cast to Observable<MainSearchListModel> remains unchecked, as it is today. The field is still read once into a local per check, so a redirect cleared by another thread between the null test and the proxy call causes no trouble.

There is one small cost. At present the argument and type arrays are created only after the null test passes, whereas as ordinary parameters they are created on every call, even with no redirect installed. These methods run a handful of times per requested page, so a few short arrays do not matter here. Passing the arrays as further lambdas would avoid the allocation, but it would make every call site noisier, and reducing noise is the point of this work.

A test should pin down both sides of the check. With changeQuickRedirect null, a page of results should still map to a model holding the recordCodeList entries in order. With a fake ChangeQuickRedirect that supports one number at a time, the matching method should return the fake's result, and the fake should see the same arguments and types as before. The numbers deserve the closest look in review, because a swapped pair such as 9065 and 9066 would compile and only show up once a redirect is installed.

@@ -40,6 +40,28 @@
         private const val HORIZONTAL_SCROLL_ITEM_COUNT = 8
         @JvmField
         var changeQuickRedirect: com.meituan.robust.ChangeQuickRedirect? = null
+
+        /**
+         * Offers one call to changeQuickRedirect. When a redirect is installed and PatchProxy
+         * reports the call supported, onPatched receives the result, possibly null, and has to
+         * return from the calling method. Otherwise this falls through and the caller's own body
+         * runs. Each caller passes its own this, method number and declared types.
+         */
+        private inline fun redirectIfPatched(
+                target: Any,
+                methodId: Int,
+                args: Array<Any>,
+                argTypes: Array<Class<*>>,
+                returnType: Class<*>,
+                onPatched: (Any?) -> Nothing
+        ) {
+            val patchRedirect = changeQuickRedirect ?: return
+            val patchResult = com.meituan.robust.PatchProxy.proxy(
+                    args, target, patchRedirect, false, methodId,
+                    argTypes, returnType
+            )
+            if (patchResult.isSupported) onPatched(patchResult.result)
+        }
     }
 
     /**
@@ -67,19 +89,14 @@
     ): Observable<MainSearchListModel> {
         // When a redirect is installed and PatchProxy reports this signature supported, its result
         // replaces the whole request chain, including the page-0 counter reset below.
-        val patchRedirect = changeQuickRedirect
-        if (patchRedirect != null) {
-            val patchResult = com.meituan.robust.PatchProxy.proxy(
-                    arrayOf(
-                            searchWord, sort, page, brandIds, cateIds, effectIds, safetyIds),
-                    this, patchRedirect, false, 9057,
-                    arrayOf(
-                            String::class.java, SearchSort::class.java, Int::class.java, List::class.java, List::class.java,
-                            List::class.java, List::class.java),
-                    Observable::class.java
-            )
-            if (patchResult.isSupported) return patchResult.result as Observable<MainSearchListModel>
-        }
+        redirectIfPatched(
+                this, 9057,
+                arrayOf(searchWord, sort, page, brandIds, cateIds, effectIds, safetyIds),
+                arrayOf(
+                        String::class.java, SearchSort::class.java, Int::class.java, List::class.java, List::class.java,
+                        List::class.java, List::class.java),
+                Observable::class.java
+        ) { return it as Observable<MainSearchListModel> }
         // 首次加载时重置累积计数器
         if (page == 0) {
             cachedStandardCount = 0
@@ -105,14 +122,10 @@
                     // transportRawDataModelAsUiModel, which also advances cachedRecordCodeCount; a
                     // supported patch result here skips that count.
                     override fun apply(source: MainSearchRawDataModel): MainSearchListModel {
-                        val patchRedirect2 = changeQuickRedirect
-                        if (patchRedirect2 != null) {
-                            val patchResult2 = com.meituan.robust.PatchProxy.proxy(
-                                    arrayOf(source), this, patchRedirect2, false, 9065,
-                                    arrayOf(Any::class.java), Any::class.java
-                            )
-                            if (patchResult2.isSupported) return patchResult2.result as MainSearchListModel
-                        }
+                        redirectIfPatched(
+                                this, 9065, arrayOf(source),
+                                arrayOf(Any::class.java), Any::class.java
+                        ) { return it as MainSearchListModel }
                         return this.transform(source)
                     }
 
@@ -120,14 +133,10 @@
                     // Any-typed hook in apply, then reaches the enclosing repo through the
                     // labelled this.
                     fun transform(rawData: MainSearchRawDataModel): MainSearchListModel {
-                        val patchRedirect3 = changeQuickRedirect
-                        if (patchRedirect3 != null) {
-                            val patchResult3 = com.meituan.robust.PatchProxy.proxy(
-                                    arrayOf(rawData), this, patchRedirect3, false, 9066,
-                                    arrayOf(MainSearchRawDataModel::class.java), MainSearchListModel::class.java
-                            )
-                            if (patchResult3.isSupported) return patchResult3.result as MainSearchListModel
-                        }
+                        redirectIfPatched(
+                                this, 9066, arrayOf(rawData),
+                                arrayOf(MainSearchRawDataModel::class.java), MainSearchListModel::class.java
+                        ) { return it as MainSearchListModel }
                         return this@SearchIngredientListRepo.transportRawDataModelAsUiModel(rawData)
                     }
                 })
@@ -136,28 +145,20 @@
                     // receives, so subscribers get the model built by
                     // transportRawDataModelAsUiModel.
                     override fun apply(source: MainSearchListModel): MainSearchListModel {
-                        val patchRedirect4 = changeQuickRedirect
-                        if (patchRedirect4 != null) {
-                            val patchResult4 = com.meituan.robust.PatchProxy.proxy(
-                                    arrayOf(source), this, patchRedirect4, false, 9067,
-                                    arrayOf(Any::class.java), Any::class.java
-                            )
-                            if (patchResult4.isSupported) return patchResult4.result as MainSearchListModel
-                        }
+                        redirectIfPatched(
+                                this, 9067, arrayOf(source),
+                                arrayOf(Any::class.java), Any::class.java
+                        ) { return it as MainSearchListModel }
                         return this.identity(source)
                     }
 
                     // Returns model unchanged; a patch on this hook is the only way this step can
                     // alter the result.
                     fun identity(model: MainSearchListModel): MainSearchListModel {
-                        val patchRedirect5 = changeQuickRedirect
-                        if (patchRedirect5 != null) {
-                            val patchResult5 = com.meituan.robust.PatchProxy.proxy(
-                                    arrayOf(model), this, patchRedirect5, false, 9068,
-                                    arrayOf(MainSearchListModel::class.java), MainSearchListModel::class.java
-                            )
-                            if (patchResult5.isSupported) return patchResult5.result as MainSearchListModel
-                        }
+                        redirectIfPatched(
+                                this, 9068, arrayOf(model),
+                                arrayOf(MainSearchListModel::class.java), MainSearchListModel::class.java
+                        ) { return it as MainSearchListModel }
                         return model
                     }
                 })
@@ -172,18 +173,13 @@
             effectIds: List<Int>,
             safetyIds: List<Int>
     ): String {
-        val patchRedirect = changeQuickRedirect
-        if (patchRedirect != null) {
-            val patchResult = com.meituan.robust.PatchProxy.proxy(
-                    arrayOf(
-                            brandIds, cateIds, effectIds, safetyIds), this,
-                    patchRedirect, false, 9058,
-                    arrayOf(
-                            List::class.java, List::class.java, List::class.java, List::class.java),
-                    String::class.java
-            )
-            if (patchResult.isSupported) return patchResult.result as String
-        }
+        redirectIfPatched(
+                this, 9058,
+                arrayOf(brandIds, cateIds, effectIds, safetyIds),
+                arrayOf(
+                        List::class.java, List::class.java, List::class.java, List::class.java),
+                String::class.java
+        ) { return it as String }
         // LinkedHashMap keeps insertion order, so keys serialize as brand, cate, effect, safety,
         // and an empty id list is left out entirely. For example, brandIds [3, 5] with the rest
         // empty gives a map holding only brand_ids to [3, 5]; four empty lists give an empty map.
@@ -201,14 +197,10 @@
      * 将 RawDataModel 中的 recordCodeList 收集为 UI Model 集合，并累加计数
      */
     private fun transportRawDataModelAsUiModel(rawData: MainSearchRawDataModel): MainSearchListModel {
-        val patchRedirect = changeQuickRedirect
-        if (patchRedirect != null) {
-            val patchResult = com.meituan.robust.PatchProxy.proxy(
-                    arrayOf(rawData), this, patchRedirect, false, 9059,
-                    arrayOf(MainSearchRawDataModel::class.java), MainSearchListModel::class.java
-            )
-            if (patchResult.isSupported) return patchResult.result as MainSearchListModel
-        }
+        redirectIfPatched(
+                this, 9059, arrayOf(rawData),
+                arrayOf(MainSearchRawDataModel::class.java), MainSearchListModel::class.java
+        ) { return it as MainSearchListModel }
         // Beans are added as BaseSearchModel in response order; an empty recordCodeList yields an
         // empty model and leaves the counter unchanged.
         val allModels = ArrayList<BaseSearchModel>()
